The login presenter does nothing to stop overlapping logins. A double tap on the WeChat, QQ or Weibo button starts two authorization tasks. That records the bind click and the success statistics twice, saves user info twice and can notify the view twice. An SMS login tapped twice sends two phone checks and two certificate requests.

The presenter should run one login at a time and ignore further requests until the running one ends. A lost callback must not block logins for good. The screen should also be able to ask whether a login is still running.

Today every login request goes straight through. In `loginWithThirdParty` the only gate is `isViewAttached()`. After that `reportBindClick(loginType)` runs and a fresh `UserLogin.newTask(getActivity())` is started, whether or not an earlier task for the same screen is still waiting on the platform SDK. `loginWithSmsCode` likewise fires a new `executeRequest` against `checkPhoneUrl` on every call. Its `onFailure` and `onMessage` branches then both call `requestByCert(vCode)`. Nothing in the presenter records that a login is under way.

The cost is concrete. Suppose a user taps WeChat twice within a second. Under the present lines that gives two `btnbind` actions with pty `wxgf`. It also gives two tasks, and if both complete, two calls to `handleLoginSuccess(response, false)`. Each of those calls saves the user info, refreshes user data, registers the collection merge and calls `view.onLoginSuccess`, or `view.onPhoneNotBound` when no phone is bound. `reportLoginSuccess` then records `type=wct` and a `wx_success` page statistic twice. An SMS double tap is similar. Two phone checks each lead to `requestByCert`, so the waiting dialog is shown twice. `handleLoginSuccess(…, true)` would probably run twice as well and record `phone_success` twice.

What I want is one login attempt at a time. I will track the running attempt in the presenter as a `UserLogin.LoginType pendingLogin` field plus the time it started. A private `beginLogin(type)` helper refuses when an attempt is in progress and otherwise opens one. A private `finishLogin()` helper closes it. A public `isLoginInProgress()` lets the screen enable or disable its buttons. Keeping the type and not just a boolean costs nothing. It also lets the refusal log say what was being ignored, through `AppLogger.error("devlog", …)`, the same logger call the SMS branch already uses.

The view could disable its buttons on tap instead. But the presenter is the only place that knows every end point of a login, and there are two kinds of screen. `LoginDialogActivity` builds the presenter with its page type, and `UserCenterMainFragment` builds one with an empty ref. Putting the rule in each of them would duplicate it and still miss the registration fallback, which the view never starts itself.

The hard part is making sure every path closes the attempt. Third-party logins end in `onLoginComplete`, which goes to `handleLoginSuccess`, or in `onError`, which goes to `handleLoginError`, or in `onBindRequired`. I close the attempt in both overridden handlers and explicitly in `onBindRequired` after the dialog is dismissed. `onThirdLoginFail` is different. For the three platforms it continues into `registerWithThirdParty`. That registration belongs to the same user action, so I keep the attempt open and re-tag it with the register type and a fresh start time. If no view is attached, `registerWithThirdParty` returns early, and there I close the attempt. Its `onLoginComplete` and `onError` callbacks both close it after dismissing the dialog. The `default` branch of `onThirdLoginFail` asks the view to reset, and that is an end point too, so it closes the attempt.

On the SMS side, the phone check's `onSuccess` takes no action today, so no login follows from it. If I left it alone, the attempt would stay open until the timeout. I close it there and extend the comment to say the attempt ends in that branch. The failure and message branches hand off to `requestByCert` in the base presenter. That path most likely ends in the `handleLoginSuccess` or `handleLoginError` overrides here, which now close the attempt. I still have to check whether the base class has any other terminal path. The timeout covers that case either way.

Where the guard sits matters. In `loginWithThirdParty` I place `beginLogin` after the view check and before `reportBindClick`. A detached view still drops the login without opening an attempt, and a refused duplicate records no `btnbind` action. In `loginWithSmsCode` the guard is the first thing, before the phone is read. `onThirdLoginResult` therefore stays unchanged. An empty SMS code still only logs and returns without opening an attempt, because it never reaches `loginWithSmsCode`.

Lost callbacks are the main risk. If a platform SDK never calls back, for example when the user abandons the authorization screen in a way the task does not report, a plain flag would lock the screen until the presenter is rebuilt. That would be worse than today. So an attempt only counts as in progress for `LOGIN_PENDING_TIMEOUT_MS`, which I set to 60 * 1000L. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time. With the wall clock, a clock moved backwards would make the difference negative and extend the block. This needs an `android.os.SystemClock` import, which is platform API alongside the existing `android.text.TextUtils`.

There is one accepted looseness. A callback from an attempt that already timed out can still arrive and call `finishLogin()`, which clears a newer attempt early. That only weakens the guard back toward today's behaviour for that one overlap, and it never blocks a login. A per-attempt token could ignore stale callbacks entirely. But then a late success from the server would no longer save the user info, which changes what callers get today. I do not want that.

Everything else stays as it is. `handleLoginSuccess` still dismisses the dialog first, saves, refreshes, merges and notifies the view in the same order, and the new call sits just after the dismissal. `handleLoginError` keeps its message rules. `setRefPage`, the constructor and `onCaptchaCheck` are untouched, so `setRefPage(...onequick_dl...)` and both constructor calls behave exactly as now. Requesting an SMS code is not a login and is not gated. The existing countdown and button handling already cover that.

Take the WeChat double tap again under the new lines. The first tap opens an attempt of type `Wechat`, records one `btnbind`/`wxgf` and starts one task. The second tap, a second later, finds 1000 ms elapsed, which is below 60000. It logs the refusal and returns, so there is one task, one save and one `onLoginSuccess`. Now take an SMS tap whose phone check succeeds. The attempt opens and `onSuccess` closes it at once, so a second tap right after starts a new check, as it does today.

Next, take a WeChat task whose callback never arrives. Taps in the following minute are refused. Once 60000 ms have passed, `isLoginInProgress()` returns false and the next tap opens a new attempt. For Weibo the login can fail over to registration. If `onThirdLoginFail` is then invoked for `SinaMicroBlog`, the attempt becomes `newSinaMicroBlogRegister` with a fresh start time. A tap during registration is refused, and the registration's completion or error closes the attempt.

Tests should pin down the following. A second `onThirdLoginResult` for a platform while one is pending starts no task and records no `btnbind`. Each terminal callback (success, error, bind required, reset, registration complete and error, phone check success) leaves `isLoginInProgress()` false. A detached view neither opens nor leaks an attempt. With elapsed time moved past 60000 ms, a stuck attempt no longer blocks. The order of dialog, save and view calls in `handleLoginSuccess` is unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,24 @@
      * registration tasks pass null instead.
      */
     private UserDeviceInfo deviceInfo;
+
+    /**
+     * A login that has not yet reached one of its end points (success, error, bind required or
+     * reset) blocks new ones for at most this long, so a callback that never arrives cannot lock
+     * the screen for good.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The login attempt currently running, or null when none is. A third-party login that falls
+     * back to registration keeps the attempt open under the register type.
+     */
+    private UserLogin.LoginType pendingLogin;
+
+    /**
+     * When pendingLogin was last set, in SystemClock.elapsedRealtime time; 0 while no login runs.
+     */
+    private long pendingLoginSince;
 
     public LoginPresenter(Activity activity, LoginPageView view, String refPage) {
         super(activity, view);
@@ -155,6 +174,11 @@
      * @param smsCode 验证码
      */
     private void loginWithSmsCode(String smsCode) {
+        // A second request while one is still running is dropped, so a double tap cannot send
+        // two login requests.
+        if (!beginLogin(UserLogin.LoginType.SmsLogin)) {
+            return;
+        }
         // Checks the phone against checkPhoneUrl before logging in; the code is kept in a final
         // local so the anonymous callback can use it.
         final String phone = getPhone();
@@ -171,9 +195,10 @@
                     }
 
                     // A successful check takes no action, so no login request follows from this
-                    // branch.
+                    // branch and the attempt ends here.
                     @Override
                     public void onSuccess(Object msg) {
+                        finishLogin();
                     }
 
                     // The failure and message branches both show the waiting dialog and then log
@@ -208,6 +233,10 @@
         // With no view attached there is no activity to start the task from, so the login is
         // dropped before any statistic is recorded.
         if (!isViewAttached()) {
+            return;
+        }
+        // A tap while another login is running is dropped before any statistic is recorded.
+        if (!beginLogin(loginType)) {
             return;
         }
         // Records the bind-button click for the chosen platform before the task starts.
@@ -239,12 +268,13 @@
                         handleLoginError(false, hint);
                     }
 
-                    // The task reports through onBindRequired: the dialog is closed, the success
-                    // statistics are still recorded, and the view receives the type and
-                    // credential.
+                    // The task reports through onBindRequired: the dialog is closed, the attempt
+                    // ends, the success statistics are still recorded, and the view receives the
+                    // type and credential.
                     @Override
                     public void onBindRequired(UserLogin.LoginType type, String credential) {
                         LoadingDialogManager.getInstance().dismiss();
+                        finishLogin();
                         reportLoginSuccess(loginType);
                         if (isViewAttached()) {
                             view.onLoginFailed(type, credential);
@@ -265,14 +295,16 @@
     }
 
     /**
-     * Closes the dialog, saves the returned user info, refreshes user data and registers the
-     * server merge of collections, all before the view is notified. An account without a bound
-     * phone goes to onPhoneNotBound instead of onLoginSuccess. The phone_success page statistic,
-     * with ref login_dl, is sent only when smsLogin is true.
+     * Closes the dialog and ends the pending login attempt, saves the returned user info,
+     * refreshes user data and registers the server merge of collections, all before the view is
+     * notified. An account without a bound phone goes to onPhoneNotBound instead of
+     * onLoginSuccess. The phone_success page statistic, with ref login_dl, is sent only when
+     * smsLogin is true.
      */
     @Override
     protected void handleLoginSuccess(UserLoginBean response, boolean smsLogin) {
         LoadingDialogManager.getInstance().dismiss();
+        finishLogin();
         UserInfoUtil.saveUserInfo(response.getUserinfo(), true);
         refreshUserData();
         CollectionManager.getInstance().registerServerMerge();
@@ -311,6 +343,7 @@
                 registerWithThirdParty(UserLogin.LoginType.newTenQQRegister, uuid);
                 break;
             default:
+                finishLogin();
                 if (isViewAttached()) {
                     view.onResetRequested();
                 }
@@ -322,12 +355,16 @@
      * Registers through a UserLogin task that carries the uuid as its token and no device info. On
      * completion the user info is saved, user data is refreshed and the view gets onBindComplete;
      * on error the view is reset. The dialog is shown before the task and closed in both outcomes,
-     * and the other callbacks do nothing.
+     * and the other callbacks do nothing. The registration continues the failed login's attempt,
+     * which both outcomes end; without a view the attempt ends at once.
      */
     private void registerWithThirdParty(final UserLogin.LoginType loginType, String uuid) {
         if (!isViewAttached()) {
-            return;
-        }
+            finishLogin();
+            return;
+        }
+        pendingLogin = loginType;
+        pendingLoginSince = SystemClock.elapsedRealtime();
         LoadingDialogManager.getInstance().show(getActivity(), getActivity().getString(R.string.login_wating));
         LoadingDialogManager.getInstance().begin();
         UserLogin.newTask(getActivity())
@@ -339,6 +376,7 @@
                     @Override
                     public void onLoginComplete(UserLoginBean response, UserAccountCallbackUnit callbackValue) {
                         LoadingDialogManager.getInstance().dismiss();
+                        finishLogin();
                         UserInfoUtil.saveUserInfo(response.getUserinfo(), true);
                         refreshUserData();
                         if (isViewAttached()) {
@@ -349,6 +387,7 @@
                     @Override
                     public void onError(String hint) {
                         LoadingDialogManager.getInstance().dismiss();
+                        finishLogin();
                         if (isViewAttached()) {
                             view.onResetRequested();
                         }
@@ -408,13 +447,14 @@
     }
 
     /**
-     * Always closes the waiting dialog. A non-empty message goes to view.showError when
-     * acountExist is true and to an icon toast otherwise; an empty or null message, such as the
-     * cleared WeChat hint, shows nothing.
+     * Always closes the waiting dialog and ends the pending login attempt. A non-empty message
+     * goes to view.showError when acountExist is true and to an icon toast otherwise; an empty or
+     * null message, such as the cleared WeChat hint, shows nothing.
      */
     @Override
     protected void handleLoginError(boolean acountExist, @Nullable String msg) {
         LoadingDialogManager.getInstance().dismiss();
+        finishLogin();
         if (isViewAttached()) {
             if (!TextUtils.isEmpty(msg)) {
                 if (acountExist) {
@@ -424,6 +464,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a login started here is still waiting for its outcome. An attempt older than
+     * LOGIN_PENDING_TIMEOUT_MS no longer counts, so the view can use this to enable or disable
+     * its login buttons.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null
+                && SystemClock.elapsedRealtime() - pendingLoginSince < LOGIN_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens a login attempt of the given type, or logs and returns false when one is already in
+     * progress.
+     */
+    private boolean beginLogin(UserLogin.LoginType loginType) {
+        if (isLoginInProgress()) {
+            AppLogger.error("devlog", "登录进行中，忽略重复的登录请求：" + loginType);
+            return false;
+        }
+        pendingLogin = loginType;
+        pendingLoginSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Closes the current login attempt, if any, so the next request is accepted.
+     */
+    private void finishLogin() {
+        pendingLogin = null;
+        pendingLoginSince = 0;
     }
 
     /**
